The TNT-style block runs its redstone procedure on every neighbour update for as long as it stays powered. A lever left on, or any block placed or changed next to it while powered, runs the procedure again each time. Meanwhile, placing the block where it is already powered does nothing until some later neighbour change. It should behave like a switch: the procedure runs once when the block becomes powered, including when it is placed already powered, and runs again only after the power has gone off and come back. Explosion handling and drops must stay as they are.

Today `m_6861_` calls the parent first and then checks `world.m_46755_(pos) > 0`. Whenever that holds, it calls `TokitntRedstoneOnProcedure.execute` with the three coordinates. No memory of the previous power level is kept anywhere. The procedure therefore fires on every neighbour update that arrives while the value stays above zero. The inline comment admits this: "repeated updates run it repeatedly". For a block whose procedure presumably sets off something like an explosion, that means a single lever can trigger it many times.

Take a lever switched on beside the block, followed by a stone block placed on its other side while the lever is still on. The present code runs the procedure twice. With edge detection it runs once, on the lever. The opposite gap appears when the block is placed against an already active power source. Nothing calls `m_6861_` for the block itself, so the present code runs nothing. The wanted behaviour is one run at placement.

The cleanest vanilla-style fix would be a boolean block state property holding the powered flag. I don't want that here. It changes the block's state definition, which saved chunks store. It probably also needs the blockstate model file and the item model checked, and TOKITNT is registered as a plain `new TokitntBlock()` that other code may rely on. I'll track the "was powered" fact in memory instead. A static map from `Level` to a set of powered positions does the job. It is a `WeakHashMap` so unloaded levels are not kept alive, and it is wrapped with `Collections.synchronizedMap` because a client level and a server level can touch it from different threads in single-player. The inner `HashSet` for one level is only touched by that level's thread.

The core becomes a single helper, `updatePower`. When the signal is above zero and `add` of the immutable position (`m_7949_`) succeeds, the position has just become powered, so the procedure runs. When the signal is zero the position is removed, which re-arms the block. `m_6861_` keeps its `super` call and then delegates to this helper, so the condition `m_46755_(pos) > 0` stays exactly as it is. Only the repetition goes away.

Two more hooks complete the feature. An `m_6807_` override runs `updatePower` after the parent when the old state was not this block. This covers being placed while powered, and the `m_60713_(this)` check keeps same-block state swaps from counting as a placement. An `m_6810_` override drops the position from the set when the block is replaced by something else, before calling the parent. Without that step, a block broken while powered and a new one placed at the same spot would find the stale entry and not fire on placement. An explosion that destroys the block goes through the same removal path, so `m_7592_` needs no change and still calls the parent and then the explosion procedure.

There are edge cases. Removal uses the incoming `pos`, which may be mutable, but lookup works because position equality is by coordinates. The tracking is not persisted. After a world reload, a block that is still powered will fire once on its next neighbour update, because its set is empty again. I accept that one extra run, since persisting it would mean the state change I rejected. Both sides of the game still run the procedure exactly as before. I am only filtering duplicates, not changing which side runs it.

The class comment and the inline comment in `m_6861_` both describe the old repeat-on-every-update behaviour and have to be rewritten. The imports need `HashSet`, `Map`, `Set` and `WeakHashMap`, and `Collections` is already imported. `m_7381_` and `m_7753_` are untouched.

A test should pin down several cases. Two neighbour updates under steady power give exactly one procedure call. Power off and on again gives a second call. Placement beside an active source gives one call with no further update needed. Breaking a powered block and placing a new one at the same position while still powered gives one call for the new block.

@@ -1,13 +1,18 @@
 /*
  * Defines a block that drops three TOKITNTPIEE items when the inherited drop list is empty, and
- * hands two world events to procedures. A neighbour update while m_46755_ at its position is above
- * zero runs the redstone procedure. An explosion runs the explosion procedure after the inherited
- * handling. Both procedures receive the position as three separate coordinates.
+ * hands world events to two procedures. The redstone procedure runs once each time m_46755_ at its
+ * position rises above zero, checked on neighbour updates and when the block is placed; further
+ * updates while it stays above zero do not run it again. An explosion runs the explosion procedure
+ * after the inherited handling. Both procedures receive the position as three separate coordinates.
  */
 package net.mcreator.toki.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.toki.init.TokiModItems;
 import net.mcreator.toki.procedures.TokitntBlockDestroyedByExplosionProcedure;
@@ -25,6 +30,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class TokitntBlock extends Block {
+
+	/**
+	 * Positions per level that were powered at the last check, so the redstone procedure only runs
+	 * when the signal turns on instead of on every neighbour update. Kept in memory only.
+	 */
+	private static final Map<Level, Set<BlockPos>> POWERED_POSITIONS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public TokitntBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76273_)
@@ -53,11 +64,42 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock,
 			BlockPos fromPos, boolean moving) {
-		// The parent runs first. The procedure then fires on each neighbour update while the value
-		// stays above zero, so repeated updates run it repeatedly.
+		// The parent runs first. The procedure then fires only when the value rises above zero;
+		// further updates while it stays above zero are ignored until it drops back to zero.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updatePower(world, pos);
+	}
+
+	// Placed next to an active signal: fire straight away instead of waiting for a neighbour update.
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!oldState.m_60713_(this)) {
+			updatePower(world, pos);
+		}
+	}
+
+	// Forget the position once the block is gone, so a new block placed there can fire again.
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (!newState.m_60713_(this)) {
+			poweredIn(world).remove(pos);
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	private static Set<BlockPos> poweredIn(Level world) {
+		return POWERED_POSITIONS.computeIfAbsent(world, key -> new HashSet<>());
+	}
+
+	private static void updatePower(Level world, BlockPos pos) {
+		Set<BlockPos> powered = poweredIn(world);
 		if (world.m_46755_(pos) > 0) {
-			TokitntRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			if (powered.add(pos.m_7949_())) {
+				TokitntRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
+		} else {
+			powered.remove(pos);
 		}
 	}
 
